When a user taps send several times in quick succession, each tap starts its own balance check without waiting for earlier gifts. Several checks can pass against the same balance, although it does not cover all the gifts, and the gifts can arrive out of order.

Gifts sent from one presenter should be processed one at a time, in tap order, so that each balance check follows the outcome of the previous gift. A refused or failed gift must not hold up or drop the gifts behind it. Later gifts may be confirmed later than today; a single gift should behave as now.

Today sendGift builds its two parameter maps and immediately calls webApi.checkConsumption. When that answer arrives and remainDiamonds covers gift.diamond_count*total, the callback calls webApi.sendGift. Nothing in this path records that another gift is already on its way, so every call to the presenter's sendGift method runs as an independent chain.

The balance check is only as good as the moment at which it runs. The server probably debits the diamonds when it handles the send request, not when it handles the check. Any second check that is answered before the first send is processed therefore sees a balance that is about to shrink, and the comparison in the callback passes on a stale number.

Take a remaining balance of 50 and two quick taps on a gift with diamond_count 10 and total 3, so each costs 30. Under the present lines both checks can return 50, both comparisons are 50 >= 30, and two send requests go out for 60 diamonds in all. The second request then depends on the server refusing it, and the user learns of the problem only from that refusal.

With the new lines the second tap waits in a queue. The first gift is checked at 50 and sent, and the second check starts only once that send request has ended. If the server has debited the first gift by then, the second check returns 20. Since 20 >= 30 is false, the presenter calls onBalanceNotEnough and issues no second send request.

Order is the other half of the problem. Both requests are subscribed on the IO scheduler, so two chains started close together can overtake each other. The success branch notifies the view, posts on key_gift_send_response and inserts a local gift message, and all of that follows the order of the answers. With one active send at a time, these steps follow the order of the taps.

I keep the state small: an ArrayDeque of waiting sends and a nullable activeSend. The sendGift method adds an entry and calls startNextSend, which returns if a send is active and otherwise polls the queue. With an empty queue and no active send, a single tap still starts its check within the same call, so the common case gains no delay.

A simpler way would be to ignore taps while a send is running. I reject it because it would silently drop gifts that the user asked for and that go out today. Adding waiting taps together into one larger total is also tempting, but it would change how many responses and gift messages the user gets. A plain queue keeps one result per tap.

Another route is to push the calls through a subject and let concatMap serialise them. That would bring in reactive types that this path does not use so far, and an error in one inner chain would need extra care so that it does not end the whole stream. Two fields and two short methods are easier to follow next to the existing subscribe style.

The delicate part is knowing when a gift is finished. The check's stream completes shortly after its onNext, while the send request started from that onNext is still running. If the end of the check always released the queue, the next gift would start too early. So checkBalance keeps a local sendStarted flag, which is set just before deliverGift is called, and it releases the queue only when the flag is still false.

I release the queue in doFinally and not at the end of onNext. A network failure never reaches onNext, and a queue released only there would block every later gift after one lost connection. Placed after observeOn, doFinally runs when the stream completes or fails, and on those paths it runs on the main scheduler like the callbacks. Low balance, a failed check, a refused send and a transport error therefore all lead to finishSend.

Each entry holds the gift, the recipient, the total and the two finished request bodies. Building the JSON when the call arrives fixes what each tap asked for, however long it waits. The token is still read when each request is made, so a gift that has waited uses the token that is current at that point. Moving the send request into deliverGift keeps its success steps, its balance phrases and its other failure event as they are.

Some limits remain. The queue relies on sendGift being called on the main thread, which is probably so because taps on a popup drive it. A request that never ends would hold the queue, so it depends on the HTTP client having timeouts, which still has to be checked. PresenterModule returns a new GiftPresenter, so the queue belongs to one presenter and does not coordinate two of them.

I do not clear the queue when the presenter is destroyed. The user has already tapped, and today such a gift is requested at once and is not withdrawn later, so discarding waiting entries would lose gifts. The callbacks use view.get()?., so a view that is gone is skipped. A refusal does not discard the entries behind it either: with 20 diamonds left, a waiting gift that costs 10 should still go out after one that costs 30 is turned down.

A test should use a fake WebApi whose answers are released by hand, with both schedulers made synchronous. After two sendGift calls it should see one checkConsumption call, and the second only after the first send request completes. The same test should be repeated with the first gift ending in a low balance, in an unsuccessful check, in an unsuccessful send and in an error from either request, because each of these must let the second gift start exactly once. A case with balances of 50 and then 20 should pin down that only one send request is made.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift popup: it fetches the gift catalog and the user's backpack, turns each gift's
  * image and animation paths into signed URLs, and hands the lists to the view, while sendGift runs
- * a balance check before the real send request. Each network call is subscribed on the IO
+ * a balance check before the real send request and handles overlapping calls one at a time, in
+ * call order. Each network call is subscribed on the IO
  * scheduler and observed on the main scheduler, so view callbacks run on the main thread. The
  * injected services and WebApi must be set before any method runs. Between onCreate and onDestroy
  * the presenter listens on the event bus for info updates and passes them on to the view.
@@ -29,6 +30,8 @@
 
 import io.rong.callkit.R
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import mainthread.MainSchedulers
@@ -52,6 +55,25 @@
     lateinit var ossService: IOssService
     @Inject
     lateinit var webApi: WebApi
+
+    /**
+     * One call of sendGift. Both request bodies are built when the call arrives, so the time spent
+     * waiting does not change what is requested.
+     */
+    private class GiftSend(
+        val gift: GiftBean,
+        val recipientId: String,
+        val total: Int,
+        val checkBody: RequestBody,
+        val sendBody: RequestBody
+    )
+
+    // Sends that wait for the active one, in call order. Like activeSend, this is only touched on
+    // the main thread.
+    private val waitingSends = ArrayDeque<GiftSend>()
+
+    // The send whose check or send request is still running, or null when there is none.
+    private var activeSend: GiftSend? = null
 
     /**
      * Reads the diamond count of the cached client and falls back to 0f when the client, its
@@ -183,25 +205,59 @@
     }
 
     /**
-     * Works in two chained requests: checkConsumption for the receiver, then sendGift, which is
-     * issued only from inside the check's success callback.
+     * Queues the gift and starts it at once when no other send is running. Each gift takes two
+     * chained requests: checkConsumption for the receiver, then sendGift, which is issued only
+     * from inside the check's success callback. The next gift is checked after both have ended, so
+     * its check does not run against a balance that an earlier gift is about to reduce.
      */
     override fun sendGift(gift: GiftBean,recipientId:String,total:Int,giftFrom:String) {
         val params = mapOf(
             Pair("receiverId",recipientId),
             Pair("type","gift")
         )
-        // Built ahead of time and captured by the nested callback; it becomes the JSON body of the
-        // send request.
+        // Becomes the JSON body of the send request, which goes out only after the check passes.
         val mapSendGift = mapOf(
             Pair("recipientId",recipientId),
             Pair("giftId",gift.id),
             Pair("total",total),
             Pair("giftFrom",giftFrom)
         )
-        webApi.checkConsumption(loginService.getToken(), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),JsonUtils.paramsMap2Json(params)))
+        waitingSends.add(GiftSend(gift,recipientId,total,
+            RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),JsonUtils.paramsMap2Json(params)),
+            RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),JsonUtils.paramsMap2Json(mapSendGift))))
+        startNextSend()
+    }
+
+    private fun startNextSend() {
+        if (activeSend != null) {
+            return
+        }
+        val send = waitingSends.poll() ?: return
+        activeSend = send
+        checkBalance(send)
+    }
+
+    /**
+     * Called once per gift, whatever its outcome, so a refused or failed gift does not block the
+     * gifts behind it.
+     */
+    private fun finishSend() {
+        activeSend = null
+        startNextSend()
+    }
+
+    private fun checkBalance(send: GiftSend) {
+        // The check ends while the send request it started is still running. In that case
+        // deliverGift finishes the gift, not the check.
+        var sendStarted = false
+        webApi.checkConsumption(loginService.getToken(), send.checkBody)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
+            .doFinally {
+                if (!sendStarted) {
+                    finishSend()
+                }
+            }
             .subscribe(object : BaseObserver<ResponseBean<FemaleCostBean>> {
                 override fun onNext(response: ResponseBean<FemaleCostBean>) {
                     super.onNext(response)
@@ -210,40 +266,9 @@
                         // The cost is the unit price times the count. For example, diamond_count
                         // 10 and total 5 need 50, so remainDiamonds of 49 skips the send and
                         // reports a low balance.
-                        if(bean.remainDiamonds >= gift.diamond_count*total){
-                            // Subscribed again on the IO scheduler, because this call starts from
-                            // a callback that runs on the main thread.
-                            webApi.sendGift(loginService.getToken(),RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),JsonUtils.paramsMap2Json(mapSendGift)))
-                                .subscribeOn(IoSchedulers.io())
-                                .observeOn(MainSchedulers.main())
-                                .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
-                                    override fun onNext(response: ResponseBean<Boolean>) {
-                                        super.onNext(response)
-                                        if (response.isSuccess){
-                                            val responsePair = response.data
-                                            // On success the steps run in this order: refresh the
-                                            // client, notify the view, broadcast the response data
-                                            // on the gift-send key, then insert a local IM gift
-                                            // message. The !! on gift_img and gift_ae throws if
-                                            // either one is null.
-                                            refreshClient()
-                                            view.get()?.onGiftSendResponse(responsePair)
-                                            EventBus.with("key_gift_send_response").post(responsePair)
-                                            imService.insertGiftMessage(recipientId,1,gift.gift_name,
-                                                gift.gift_img!!,total,gift.id,gift.diamond_count,gift.gift_ae!!)
-                                        }else{
-                                            // A failure message that contains either balance
-                                            // phrase goes to onBalanceNotEnough, and any other
-                                            // message is broadcast on a separate event key rather
-                                            // than shown by this presenter.
-                                            if(response.message.contains("余额不足") || response.message.contains("请先充值")){
-                                                view.get()?.onBalanceNotEnough(response.message)
-                                            }else{
-                                                EventBus.with("key_gift_send_response_tan").post(response.message)
-                                            }
-                                        }
-                                    }
-                                })
+                        if(bean.remainDiamonds >= send.gift.diamond_count*send.total){
+                            sendStarted = true
+                            deliverGift(send)
                         }else{
                             // Here response is the consumption-check response, so its message is
                             // the one passed on.
@@ -257,4 +282,40 @@
                 }
             })
     }
+
+    private fun deliverGift(send: GiftSend) {
+        val gift = send.gift
+        // Subscribed again on the IO scheduler, because this call starts from a callback that runs
+        // on the main thread.
+        webApi.sendGift(loginService.getToken(),send.sendBody)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainSchedulers.main())
+            .doFinally { finishSend() }
+            .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
+                override fun onNext(response: ResponseBean<Boolean>) {
+                    super.onNext(response)
+                    if (response.isSuccess){
+                        val responsePair = response.data
+                        // On success the steps run in this order: refresh the client, notify the
+                        // view, broadcast the response data on the gift-send key, then insert a
+                        // local IM gift message. The !! on gift_img and gift_ae throws if either
+                        // one is null.
+                        refreshClient()
+                        view.get()?.onGiftSendResponse(responsePair)
+                        EventBus.with("key_gift_send_response").post(responsePair)
+                        imService.insertGiftMessage(send.recipientId,1,gift.gift_name,
+                            gift.gift_img!!,send.total,gift.id,gift.diamond_count,gift.gift_ae!!)
+                    }else{
+                        // A failure message that contains either balance phrase goes to
+                        // onBalanceNotEnough, and any other message is broadcast on a separate
+                        // event key rather than shown by this presenter.
+                        if(response.message.contains("余额不足") || response.message.contains("请先充值")){
+                            view.get()?.onBalanceNotEnough(response.message)
+                        }else{
+                            EventBus.with("key_gift_send_response_tan").post(response.message)
+                        }
+                    }
+                }
+            })
+    }
 }
